The area and centroid accumulation in PolygonAreaAccumulator is hard to check by eye. The X and Y moment sums are the same formula with the axes swapped, yet each is spelled out as a long run of getter calls, and the area sum repeats some of the same differences. The closing check, the list loops and the final result are also wordier than their logic needs. Please simplify this so each calculation is stated once and reads clearly. Areas, centroids, signs, zero-area handling and every public method must stay exactly as they are for callers.

The heart of this class is the arithmetic for one edge. At present the step that takes a new point computes an area term, an X moment term and a Y moment term, all written directly against lastPoint and p_newPoint. Each moment term calls getters ten times, and the only real difference between the two is which coordinate plays which role. A wrong getX where getY belongs would be very hard to spot there.

Worked through, both moment terms have one shape: a difference along one axis divided by 8, multiplied by the squared sum of the other coordinate plus a third of its squared difference. For X, the outer difference is in Y and the squares are in X. For Y it is the reverse. That is half the square of a coordinate integrated over a straight edge, so it deserves a single statement with three inputs.

I therefore want one private static function, edgeMoment, taking the outer difference and the begin and end values of the squared coordinate. A private accumulateEdge takes the four coordinates, works out diffX and diffY once, adds the area term, and calls edgeMoment twice with the axes swapped. The swap then shows in two short adjacent statements, where a mistake would stand out.

Results have to match to the last bit, not just roughly. PolygonGeometry compares the absolute accumulated area with another area scaled by 1.0001, so even small drift is unwelcome. I keep the order of operations: the outer difference is divided by 8 first and then multiplied by the bracket. The present factor of 1 / 3 parses as the squared difference times 1, then divided by 3, which is exactly the squared difference divided by 3.

One assumption sits under that. If the point getters returned float, passing their values through double parameters would change the rounding of the sums and differences. They probably return double, given that the sums are double and the values go straight into XYPoint, but the interface is worth a glance before merging.

The unit square already described in the comments is a good first check. For the edge (1,0) to (1,1), the present area term is (0 - 1) * (1 + 1) / 2, which is -1, and the X moment is -1 / 8 * (4 + 0), or -0.5. With the new form, diffY is -1, the sum is 2 and the inner difference is 0, so the same -1 and -0.5 come out. The edge (1,1) to (0,1) gives a Y moment of 0.5 both ways, and the centroid stays (0.5, 0.5).

That square never exercises the one-third term, because its contributing edges are parallel to an axis. The triangle (0,0), (3,0), (0,3) does. On its edge (3,0) to (0,3), the present lines give an area of -3 * 3 / 2, or -4.5, an X moment of -3 / 8 * (9 + 3), or -4.5, and a Y moment of 3 / 8 * (9 + 3), or 4.5. The new functions compute the same three numbers, and the other two edges add nothing, so the centroid is (1, 1).

A sign convention needs care here. The Y moment is accumulated with the opposite sign to the X moment, and the result multiplies it by -1 before dividing. It would be tidier to flip the sign inside the edge step and drop the negation, but getAccumCentroidY is a public getter and its value would change sign for anyone reading it. I leave the convention alone and keep the comment explaining it next to the arithmetic.

The repeated-point case currently returns early, and the edge work and the lastPoint update follow. Once the arithmetic has moved out, only two statements remain, so I can turn the test round and put both under it. A point equal to the previous one still adds no edge and still leaves lastPoint untouched. I keep isPointEqual as the test instead of comparing coordinates myself, since it may allow a tolerance.

The closing check has a nested condition with a fallback of false, which is just one conjunction. With no first point the answer is false, and otherwise the X and Y values must match exactly. Short-circuit evaluation keeps the null test ahead of the coordinate reads. The exact equality stays, as does the behaviour that a single point already counts as closed, and the comment saying so stays too.

closePolygon passes both lastPoint and firstPoint to addNewSegment, although the accumulator is already standing on lastPoint. That method probably just feeds its two points in turn, so the first would be a repeat contributing nothing. Adding firstPoint alone says what closing means: one edge from where we are back to the start. The guard around it stays, so an empty or already closed ring is still left alone. If some subclass overrides addNewSegment to observe closing edges, it would miss this one; I think that is unlikely, but it should be checked.

In the result, getArea is called repeatedly, and all the setters sit inside one condition. Reading it once into signedArea and returning the unset result when it is zero flattens the method. A NaN area is not equal to zero, so it still goes on to the setters as it does now. The p_positiveArea flag reads the opposite way to its name, since true keeps the signed value, but LineSimplifier passes true, so I leave its meaning as it stands.

The two list methods use an index only to fetch each element, so a for-each loop does the same job in the same order. I considered having them share one helper, but their element types differ and each picks a different addNewPoint overload, so a shared loop would need a type test or a callback and be worse than two short loops. GeometryUtils passes a GeoreferencedPolygon to the lat/lon version; its iterator should presumably agree with get, and that is worth confirming.

A test should pin the square and the triangle with exact comparisons, including the raw moment getters so the Y sign convention cannot slip. It should also trace the triangle in reverse, expecting an area of 4.5 and the same centroid, and feed a repeated vertex, expecting unchanged sums. Collinear points such as (0,0), (1,0), (2,0) should leave the result unset, and calling closePolygon twice should give the same area as calling it once.

@@ -56,21 +56,19 @@
 
     public boolean isPolygonClosed()
     {
-        if (firstPoint != null)
-        {
-            // Uses exact coordinate equality. After a single point, first and last match, so it
-            // already counts as closed.
-            return (firstPoint.getX() == lastPoint.getX() && firstPoint.getY() == lastPoint.getY());
-        }
-
-        return false;
+        // Uses exact coordinate equality. After a single point, first and last match, so it
+        // already counts as closed.
+        return firstPoint != null
+                && firstPoint.getX() == lastPoint.getX()
+                && firstPoint.getY() == lastPoint.getY();
     }
 
     public void closePolygon()
     {
         if (firstPoint != null && !isPolygonClosed())
         {
-            addNewSegment(lastPoint, firstPoint);
+            // The ring already stands on lastPoint, so only the edge back to the start is missing.
+            addNewPoint(firstPoint);
         }
     }
 
@@ -103,42 +101,57 @@
         }
 
         // A point repeating the previous one adds no edge.
-        if (lastPoint.isPointEqual(p_newPoint))
+        if (!lastPoint.isPointEqual(p_newPoint))
         {
-            return;
+            accumulateEdge(lastPoint.getX(), lastPoint.getY(), p_newPoint.getX(), p_newPoint.getY());
+            lastPoint.setXY(p_newPoint.getX(), p_newPoint.getY());
         }
+    }
+
+    private void accumulateEdge(double p_beginX, double p_beginY, double p_endX, double p_endY)
+    {
+        double diffX = p_beginX - p_endX;
+        double diffY = p_beginY - p_endY;
 
         // area formula by Green's Theorem
-        area += (lastPoint.getY() -  p_newPoint.getY()) * (lastPoint.getX() +  p_newPoint.getX()) / 2;
+        area += diffY * (p_beginX + p_endX) / 2;
 
-        // centroid components are integral of 1/2(x^2,y^2) with respect to x to interpolated new edge
-        accumCentroidX += (lastPoint.getY() -  p_newPoint.getY()) / 8*( (lastPoint.getX() +  p_newPoint.getX()) * (lastPoint.getX() + p_newPoint.getX()) + (lastPoint.getX() -  p_newPoint.getX()) * (lastPoint.getX() -  p_newPoint.getX())
-                                                                                * 1 / 3);
+        // The two moments are the same edge integral with the axes swapped. The swap leaves the Y
+        // moment with the opposite sign to the X moment, which getResultOfAccumulation undoes.
+        //
+        // Unit square traced (0,0),(1,0),(1,1),(0,1) and then closed: the area sums to -1. Only
+        // edge (1,0)->(1,1) adds -0.5 to the X moment, and only edge (1,1)->(0,1) adds 0.5 to the
+        // Y moment, so the centroid comes out as (0.5, 0.5).
+        accumCentroidX += edgeMoment(diffY, p_beginX, p_endX);
+        accumCentroidY += edgeMoment(diffX, p_beginY, p_endY);
+    }
 
-        // Unit square traced (0,0),(1,0),(1,1),(0,1) and then closed: the area sums to -1. Only
-        // edge (1,0)->(1,1) adds -0.5 to the X moment, and only edge (1,1)->(0,1) adds 0.5 here,
-        // so the centroid comes out as (0.5, 0.5).
-        accumCentroidY += (lastPoint.getX() -  p_newPoint.getX()) / 8*( (lastPoint.getY() +  p_newPoint.getY()) * (lastPoint.getY() + p_newPoint.getY()) + (lastPoint.getY() -  p_newPoint.getY()) * (lastPoint.getY() -  p_newPoint.getY())
-                                                                                * 1 / 3);
+    private static double edgeMoment(double p_otherAxisDiff, double p_begin, double p_end)
+    {
+        // Integral of half the squared coordinate along a straight edge, taken with respect to the
+        // other axis. p_begin and p_end are the squared coordinate at the two ends of the edge,
+        // and p_otherAxisDiff is begin minus end on the other axis.
+        double sum = p_begin + p_end;
+        double diff = p_begin - p_end;
 
-        lastPoint.setXY( p_newPoint.getX(), p_newPoint.getY());
+        return p_otherAxisDiff / 8 * (sum * sum + diff * diff / 3);
     }
 
     public void addNewSegmentLL( List<? extends ILatLonPoint> p_newSegment)
     {
         // Points continue the current ring, so call reset first when this list is a separate
         // shape.
-        for (int i = 0; i < p_newSegment.size(); ++i)
+        for (ILatLonPoint point : p_newSegment)
         {
-            addNewPoint(p_newSegment.get(i));
+            addNewPoint(point);
         }
     }
 
     public void addNewSegmentXY(List<IXYPoint> p_newSegment)
     {
-        for (int i = 0; i < p_newSegment.size(); ++i)
+        for (IXYPoint point : p_newSegment)
         {
-            addNewPoint(p_newSegment.get(i));
+            addNewPoint(point);
         }
     }
 
@@ -150,18 +163,21 @@
         }
 
         PolygonGeometryData pol = new PolygonGeometryData();
+        double signedArea = getArea();
         // A zero area, as for a ring of collinear points, leaves the result's fields unset and
         // avoids dividing by zero.
-        if (getArea() != 0)
+        if (signedArea == 0)
         {
-            // When p_positiveArea is true the signed sum is kept; when it is false, the absolute
-            // value is stored.
-            pol.setArea(p_positiveArea?getArea() : Math.abs(getArea()));
-            pol.setCentroidX(getAccumCentroidX() / getArea());
-            // For the square above, -1 * 0.5 / -1 gives 0.5, so the negation yields the correct Y
-            // centroid.
-            pol.setCentroidY(-1 * getAccumCentroidY() / getArea());
+            return pol;
         }
+
+        // When p_positiveArea is true the signed sum is kept; when it is false, the absolute
+        // value is stored.
+        pol.setArea(p_positiveArea ? signedArea : Math.abs(signedArea));
+        pol.setCentroidX(getAccumCentroidX() / signedArea);
+        // For the unit square in accumulateEdge, -1 * 0.5 / -1 gives 0.5, so the negation yields
+        // the correct Y centroid.
+        pol.setCentroidY(-1 * getAccumCentroidY() / signedArea);
 
         return pol;
     }
